The two ways of making a channel on the ATSC cable network each repeat the same rule: no channel while the deliver ID is invalid, otherwise a fresh channel bound to this network. If that rule changes, both copies must be kept in step. The creation rule should live in one place, with registration as the only extra step for the registered variant. Behaviour must stay exactly as it is.

Today `createMultiplex` and `createTmpMultiplex` each open with a `Multiplex tp = null`, test `mLocalID` against `DELIVER_ID_IVALIDATE` (one as `DELIVER_ID_IVALIDATE != mLocalID`, the other as `mLocalID != DELIVER_ID_IVALIDATE`), build a `LocalATSCCChannelDot(this)` and then assign it to `tp` through a temporary. The only real difference is that `createMultiplex` passes the new object to `mPMCommandExecutor.addTP(getNetworkType(), mLocalID, tempTP)` and keeps it only when that returns `CMD_RETURN_VALUE_SUCCESS`. So the "may a channel exist, and what kind" decision is written twice, with differently ordered comparisons that make the reader check they really agree.

I want one private method that answers that question: it returns null while the deliver ID is invalid and a new `LocalATSCCChannelDot(this)` otherwise. `createTmpMultiplex` then becomes a single call to it, and `createMultiplex` calls it and adds the registration step. The obvious shortcut would be to let `createMultiplex` call `createTmpMultiplex()` directly, but that method is public and overridable, so a subclass that changes the temporary variant would silently change how registered channels are built. A private helper avoids that coupling. I place it at the bottom of the class, after `startScan`, and give it a short comment that repeats the null rule.

In `createMultiplex` I fold the two nested ifs into one guard: if the helper gave null, or `addTP` does not report success, return null; otherwise return the channel. Because `||` short-circuits, `addTP` is still never called when the deliver ID is invalid, which matches the old nesting. The existing comments about the invalid deliver ID and the dropped object stay next to that guard, and both remain true. The file header comment, which says `createMultiplex` returns the channel only after `addTP` registers it and `createTmpMultiplex` makes one without registering, also stays accurate.

Walking through the cases: with `mLocalID` equal to `DELIVER_ID_IVALIDATE`, both methods return null today and the new code also returns null from both without touching `mPMCommandExecutor`. With a valid ID and `addTP` returning `CMD_RETURN_VALUE_SUCCESS`, `createMultiplex` returns the new channel today and does so afterwards. With a valid ID and any other return value, today the channel is discarded and null comes back, and the new guard yields the same null. `createTmpMultiplex` with a valid ID returns an unregistered channel in both versions.

Nothing outside the class needs to change: the public signatures, return types and the `Multiplex` type seen by callers are unchanged, and the new method is private. A test should pin the three paths above, in particular that `addTP` is not invoked for an invalid deliver ID and that a non-success return from `addTP` still yields null.

@@ -31,31 +31,20 @@
 
     @Override
     public Multiplex createMultiplex() {
-        Multiplex tp = null;
+        LocalATSCCChannelDot tempTP = newChannelDot();
 
         // No channel is made while the deliver ID is DELIVER_ID_IVALIDATE; null is returned.
-        if (DELIVER_ID_IVALIDATE != mLocalID) {
-            LocalATSCCChannelDot tempTP = new LocalATSCCChannelDot(this);
-
-            // If addTP does not report success, the new object is dropped and null returned.
-            if (CMD_RETURN_VALUE_SUCCESS == mPMCommandExecutor.addTP(getNetworkType(), mLocalID,
-                    tempTP)) {
-                tp = tempTP;
-            }
+        // If addTP does not report success, the new object is dropped and null returned.
+        if (null == tempTP || CMD_RETURN_VALUE_SUCCESS != mPMCommandExecutor.addTP(getNetworkType(),
+                mLocalID, tempTP)) {
+            return null;
         }
-        return tp;
+        return tempTP;
     }
 
     @Override
     public Multiplex createTmpMultiplex() {
-        Multiplex tp = null;
-
-        if (mLocalID != DELIVER_ID_IVALIDATE) {
-            LocalATSCCChannelDot tempTP = new LocalATSCCChannelDot(this);
-            tp = tempTP;
-        }
-
-        return tp;
+        return newChannelDot();
     }
 
     @Override
@@ -104,4 +93,15 @@
         }
         return nRet;
     }
+
+    /*
+     * Makes an unregistered channel of this network, or null while the deliver ID is
+     * DELIVER_ID_IVALIDATE.
+     */
+    private LocalATSCCChannelDot newChannelDot() {
+        if (DELIVER_ID_IVALIDATE == mLocalID) {
+            return null;
+        }
+        return new LocalATSCCChannelDot(this);
+    }
 }
